Update events for the interface resource are not screened the way add events are. An RSS LTP update whose port type was never accepted as an interface, or a PON port with the NNI role, still becomes an interface update row. The same goes for a scanned Eth-Trunk or a GPON/EPON/Ethernet port on an OLT. Updates should only reach interfaces the add path could have created. Partial update rows that lack the deciding fields must still be emitted, and deletes must keep working exactly as today.

The add path of this handler is selective. For RSS LTP rows, filterRssData keeps a row only when its port type text equals ETH_TYPE, PON_TYPE or PON_NNI_TYPE. It then drops PON_TYPE rows whose LTP role is LTP_ROLE_NNI. For scanned rows, filterData drops anything whose qualified showName is empty or contains ETH_TRUNK. The scan loop then skips ports whose name matches the GPON, EPON or Ethernet constants when the NE record says the device role is DEVICE_ROLE_OLT. So the interface table only ever contains rows that survived those checks.

handleResUpdate applies none of this. Its RSS branch hands every incoming row straight to getResultData and then to processUpdateByFilter with the change filter list, which filters by changed attributes and not by port type. Its scan branch hands every row to AnlyCommUtils.getNoRssResultData. So an LTP of a rejected port type, or a scanned Eth-Trunk, produces an interface update row for a resource this handler never added. The program also has a separate trunk interface handler that shares this class's logger. Trunk rows therefore probably belong there, and emitting them here as interface updates is a leak across resource types.

The obvious fix is to run the existing filterRssData and filterData over the update batch as well. I do not want that. Both treat a missing field as grounds to drop the row: a null port type counts as notPortCount, and an empty showName counts as notIfCount. That is right for an add, which must be a complete record. An update may well carry only the changed attributes. If an update to, say, an interface description arrived without the port type, reusing the add filter would silently swallow it. So the update filter is deliberately lenient. A row is dropped only when the fields it does carry prove the add path would have rejected it. When the deciding field is absent, the row passes as it does today.

For RSS updates that means the rule becomes: drop when the port type is present and either is not one of the three accepted types, or is PON_TYPE with an NNI role. A PON_TYPE row without a role is kept, the same as on the add path. A row with an NNI role but no port type is kept too, because nothing in it proves the port type.

For scan updates the trunk rule is easy: drop when showName is present and contains ETH_TRUNK. The OLT rule needs the device role, which only the NE table knows. I reuse the inherited getNeData, exactly as builderScanAddData does. To keep that query small, I collect device ids only from rows whose IF_NAME passes checkData and matches isFilterShowName. If no row qualifies, no query runs at all. A row is dropped only when its NE record exists and isFilterPort, the same predicate the add path uses, returns true for its name and role. Three cases keep the row: no NE record, a null or empty NE map, or a missing ME_ID. That mirrors the principle of dropping only what is proven excluded.

I share the predicates instead of copying them, so the add and update filters cannot drift apart. A trunk-name check, an accepted-port-type check and an NNI-PON check become small helpers next to isOltDevice. filterData and filterRssData are rewritten to call them. filterData's condition becomes checkNullData(showName) or isTrunkShowName(showName), which is the same test. filterRssData's long negated triple becomes checkNullData(portType) or not isInterfacePortType(portType), which is the same by De Morgan.

The helpers use String.valueOf where the old code used portType.toString(). That is identical for any non-null value. In filterRssData the value is non-null at that point because checkNullData has already rejected it. The stale comment there, which claims LTP_ROLE is read only for type 1902 thanks to short-circuiting, is replaced. The role is in fact read for every surviving row.

Deletes stay unfiltered on purpose. Deleting an interface id that was never added is harmless. Filtering deletes could leave orphans. An interface added while its LTP had an accepted port type, and deleted after a type change, must still be removed. Likewise a scanned port whose NE role later changed must still be removed. Deletes must also not depend on an NE role lookup. I add comments to the RSS and scan delete branches saying so. I also extend the class header comment to describe the lenient update filter and the unfiltered deletes.

When the update filter removes every row, I return AnlyCommUtils.getEmptyResult() right away, as the empty-batch guard at the top does, and also log a warn line, which that guard does not. getResultData and getNoRssResultData then never see an empty list whose handling I cannot vouch for. Callers already receive that empty result for empty input, so nothing new appears at the interface. Otherwise the surviving rows flow through getResultData, processUpdateByFilter or getNoRssResultData unchanged, and the exit logging stays as it is.

Two examples. First, an RSS update batch of two rows. One carries PORT_TYPE equal to ETH_TYPE. The other carries a port type outside the three accepted constants. Today both reach getResultData and both can become interface update rows. With the change, the second is counted in notPortCount and only the first is passed on. Second, a scanned update whose showName contains the ETH_TRUNK text. Today getNoRssResultData turns it into an interface update. With the change it is counted as a trunk and, being the only row, the branch returns the empty result.

A third case shows the leniency. A scanned update carries an IF_NAME containing the GPON constant on a device whose NE record has deviceRole equal to DEVICE_ROLE_OLT. It is dropped, exactly as the add path would have skipped it. If the NE table has no record for that ME_ID, the row is kept and updated as before.

The add and delete paths are untouched in behaviour. The handleResAdd NE branch, the RSS and scan builders with their neInfo and long-ID logic, and all three delete branches produce the same results. Only the two predicate call sites inside the add filters change shape.

Tests should pin several things on the update path. An RSS update without PORT_TYPE is emitted. A PON_TYPE update with LTP_ROLE_NNI is dropped, while one with no role is emitted. A rejected port type is dropped. On the scan side, an Eth-Trunk show name is dropped. An OLT GPON name is dropped only when the NE record says OLT. A batch with no filterable names triggers no NE query. A fully filtered batch returns the empty result. Regression cases should confirm that add results for mixed RSS and scan batches and all delete results are identical to today's.

@@ -4,6 +4,9 @@
  * resource type. Each handleRes* method picks its branch by comparing the source resource type and
  * returns a ResChgResult. Add events from RSS and scan rows pass through a filter step, an NE
  * lookup keyed by device UUID, field enrichment and long-ID matching before the rows are returned.
+ * Update events from RSS and scan rows pass through a lenient version of the same filter: a row is
+ * dropped only when the fields it carries prove that the add path would not have kept it, so partial
+ * update rows are never discarded for a missing field. Delete events are not filtered.
  * The NE lookup, the delete and update row builders, and the enrichment and long-ID helpers are
  * inherited from NePortPlugin. Relation change events always yield an empty result.
  */
@@ -135,7 +138,8 @@
         if (Objects.equals(srcResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
             ResChgResult resChgResult = new ResChgResult();
             // The inherited getDelResultData maps the removed LTP rows to interface rows, and
-            // toFullName adds the type prefix expected in the delete list.
+            // toFullName adds the type prefix expected in the delete list. Deletes are not narrowed
+            // by port type, so an interface added before its LTP changed type is still removed.
             resChgResult.setDelDatas(PropertyNameUtils.toFullName(INV_RESTYPE, getDelResultData(datas, INV_RESTYPE)));
             addLog(resChgResult.getDelDatas(), "exit NE_Interface method handleResDelete. DelDatas size={}! DelDatas={}!");
             return resChgResult;
@@ -143,7 +147,8 @@
         if (Objects.equals(srcResType, ScanResType.INTERFACE.getResType())) {
             ResChgResult resChgResult = new ResChgResult();
             // A scanned interface that disappears is deleted through the same helper that the scan
-            // update branch uses.
+            // update branch uses, but without the update filter, so a removal never depends on the
+            // show name or on an NE role lookup.
             resChgResult.setDelDatas(AnlyCommUtils.getNoRssResultData(datas, INV_RESTYPE));
             addLog(resChgResult.getDelDatas(), "exit NE_Interface method handleResDelete. DelDatas size={}! DelDatas={}!");
             return resChgResult;
@@ -168,9 +173,17 @@
             return resChgResult;
         }
         if (Objects.equals(srcResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
-            List<Map<String, Object>> resultData = getResultData(datas, INV_RESTYPE);
-            // Rows built from the RSS change are passed through the change filter list before
-            // being emitted as updates.
+            // LTP rows whose port type or role shows that they never became interfaces on the add
+            // path are dropped first, so they cannot produce interface updates.
+            List<Map<String, Object>> interfaceDatas = filterRssUpdateData(datas);
+            if (interfaceDatas.isEmpty()) {
+                LOG.warn("exit NE_Interface handleResUpdate. no RSS interface row left after filter, list size={}",
+                    datas.size());
+                return AnlyCommUtils.getEmptyResult();
+            }
+            List<Map<String, Object>> resultData = getResultData(interfaceDatas, INV_RESTYPE);
+            // Rows built from the remaining RSS change are passed through the change filter list
+            // before being emitted as updates.
             List<Map<String, Object>> updateDatas = AnlyCommUtils.processUpdateByFilter(resultData,
                 INV_RESTYPE, AnlyConstant.getChangeFilterList());
             ResChgResult resChgResult = new ResChgResult();
@@ -179,9 +192,17 @@
             return resChgResult;
         }
         if (Objects.equals(srcResType, ScanResType.INTERFACE.getResType())) {
+            // Scanned Eth-Trunk rows and filtered OLT ports are never added as interfaces, so
+            // their updates are dropped before the update rows are built.
+            List<Map<String, Object>> interfaceDatas = filterScanUpdateData(datas);
+            if (interfaceDatas.isEmpty()) {
+                LOG.warn("exit NE_Interface handleResUpdate. no scan interface row left after filter, list size={}",
+                    datas.size());
+                return AnlyCommUtils.getEmptyResult();
+            }
             ResChgResult resChgResult = new ResChgResult();
             resChgResult.setUpdateDatas(
-                AnlyCommUtils.getNoRssResultData(datas, INV_RESTYPE));
+                AnlyCommUtils.getNoRssResultData(interfaceDatas, INV_RESTYPE));
             addLog(resChgResult.getUpdateDatas(), "exit NE_Interface handleResUpdate.UpdateDatas size={}! UpdateDatas={}!");
             return resChgResult;
         }
@@ -311,6 +332,26 @@
         return PluginAssistUtil.checkData(deviceRole) && AnlyConstant.DEVICE_ROLE_OLT.equals(deviceRole.toString());
     }
 
+    private boolean isTrunkShowName(Object showName) {
+        // Show names containing the Eth-Trunk constant belong to trunk interfaces, which this
+        // handler never emits.
+        return String.valueOf(showName).contains(AnlyConstant.ETH_TRUNK);
+    }
+
+    private boolean isInterfacePortType(Object portType) {
+        // Exact text match against the three port types that are kept as interfaces.
+        String type = String.valueOf(portType);
+        return AnlyConstant.ETH_TYPE.equals(type)
+                || AnlyConstant.PON_TYPE.equals(type)
+                || AnlyConstant.PON_NNI_TYPE.equals(type);
+    }
+
+    private boolean isNniPonPort(Object portType, Object ltpRole) {
+        // A PON port with the NNI role is excluded even though its port type is accepted.
+        return AnlyConstant.PON_TYPE.equals(String.valueOf(portType))
+                && AnlyConstant.LTP_ROLE_NNI.equals(String.valueOf(ltpRole));
+    }
+
     private List<Map<String, Object>> builderRssAddData(List<Map<String, Object>> datas) {
         Set<String> devUuids = new HashSet<>(datas.size());
         List<Map<String, Object>> resultDatas = new ArrayList<>(datas.size());
@@ -395,7 +436,7 @@
             // 该接口是按照显示名称过滤，不带Eth-Trunk才是接口资源，
             Object showName = data.get(ownerType + "." + "showName");
             // 可能为空，直接跳过
-            if (PluginAssistUtil.checkNullData(showName) || String.valueOf(showName).contains(AnlyConstant.ETH_TRUNK)) {
+            if (PluginAssistUtil.checkNullData(showName) || isTrunkShowName(showName)) {
                 notIfCount++;
                 continue;
             }
@@ -427,18 +468,13 @@
             Object portType = data.get(RssFixedLtpFiledEnum.PORT_TYPE.getKey());
             // Keeps a row only when its port type text equals ETH_TYPE, PON_TYPE or PON_NNI_TYPE;
             // a missing type is counted as notPortCount and dropped.
-            if (PluginAssistUtil.checkNullData(portType)
-                    || (!AnlyConstant.ETH_TYPE.equals(portType.toString())
-                    && !AnlyConstant.PON_TYPE.equals(portType.toString())
-                    && !AnlyConstant.PON_NNI_TYPE.equals(portType.toString()))) {
+            if (PluginAssistUtil.checkNullData(portType) || !isInterfacePortType(portType)) {
                 notPortCount++;
                 continue;
             }
             Object ltpRole = data.get(RssFixedLtpFiledEnum.LTP_ROLE.getKey());
-            // LTP_ROLE is read only for type 1902, thanks to the short-circuit; a 1902 row without
-            // a role is kept.
-            if (AnlyConstant.PON_TYPE.equals(portType.toString())
-                    && AnlyConstant.LTP_ROLE_NNI.equals(String.valueOf(ltpRole))) {
+            // A type 1902 row whose role is NNI is dropped; a 1902 row without a role is kept.
+            if (isNniPonPort(portType, ltpRole)) {
                 notPortCount++;
                 continue;
             }
@@ -455,4 +491,88 @@
                 datas.size(), errorCount, notPortCount, devUuids.size(), resultDatas.size());
     }
 
+    /**
+     * RSS更新数据过滤，只剔除能确认不属于接口资源的数据
+     *
+     * @param datas RSS更新数据
+     * @return 可能对应接口资源的数据
+     */
+    private List<Map<String, Object>> filterRssUpdateData(List<Map<String, Object>> datas) {
+        List<Map<String, Object>> resultDatas = new ArrayList<>(datas.size());
+        int notPortCount = 0;
+        for (Map<String, Object> data : datas) {
+            Object portType = data.get(RssFixedLtpFiledEnum.PORT_TYPE.getKey());
+            // An update row may carry only the changed fields, so a missing port type keeps the
+            // row; only a present type that the add path rejects drops it.
+            if (!PluginAssistUtil.checkNullData(portType)
+                    && (!isInterfacePortType(portType)
+                    || isNniPonPort(portType, data.get(RssFixedLtpFiledEnum.LTP_ROLE.getKey())))) {
+                notPortCount++;
+                continue;
+            }
+            resultDatas.add(data);
+        }
+
+        LOG.warn("filter rss update data.datas:{}, notPortCount:{},resultData:{}",
+                datas.size(), notPortCount, resultDatas.size());
+        return resultDatas;
+    }
+
+    /**
+     * Scan更新数据过滤，剔除Eth-Trunk以及OLT上被过滤的端口
+     *
+     * @param datas Scan更新数据
+     * @return 可能对应接口资源的数据
+     */
+    private List<Map<String, Object>> filterScanUpdateData(List<Map<String, Object>> datas) {
+        String ownerType = getResType().getOwner() + "." + getResType().getResType();
+        List<Map<String, Object>> candidates = new ArrayList<>(datas.size());
+        Set<String> oltCheckDevUuids = new HashSet<>(0);
+        int trunkCount = 0;
+        for (Map<String, Object> data : datas) {
+            // 显示名称带Eth-Trunk的是Trunk接口，不属于接口资源；显示名称缺失时保留
+            Object showName = data.get(ownerType + "." + "showName");
+            if (!PluginAssistUtil.checkNullData(showName) && isTrunkShowName(showName)) {
+                trunkCount++;
+                continue;
+            }
+            candidates.add(data);
+
+            // Only rows whose name could be filtered on an OLT need the device role, which keeps
+            // the NE query as small as possible.
+            Object ifName = data.get(ScanIfFiledEnum.IF_NAME.getKey());
+            Object devUUID = data.get(ScanIfFiledEnum.ME_ID.getKey());
+            if (devUUID != null && PluginAssistUtil.checkData(ifName) && isFilterShowName(ifName)) {
+                oltCheckDevUuids.add(devUUID.toString());
+            }
+        }
+
+        // 根据neId查询Ne维护表，获取设备角色
+        Map<String, Map<String, Object>> neInfoMap = new HashMap<>(oltCheckDevUuids.size());
+        if (!oltCheckDevUuids.isEmpty()) {
+            Map<String, Map<String, Object>> queried = getNeData(oltCheckDevUuids);
+            if (MapUtils.isNotEmpty(queried)) {
+                neInfoMap.putAll(queried);
+            }
+        }
+
+        int notScanRole = 0;
+        List<Map<String, Object>> resultDatas = new ArrayList<>(candidates.size());
+        for (Map<String, Object> data : candidates) {
+            Object devUUID = data.get(ScanIfFiledEnum.ME_ID.getKey());
+            Map<String, Object> neInfo = devUUID == null ? null : neInfoMap.get(devUUID.toString());
+            // Without an NE record the role is unknown, so the row is kept as before.
+            if (neInfo != null
+                    && isFilterPort(data.get(ScanIfFiledEnum.IF_NAME.getKey()), neInfo.get("deviceRole"))) {
+                notScanRole++;
+                continue;
+            }
+            resultDatas.add(data);
+        }
+
+        LOG.warn("filter scan update data.datas:{}, trunkCount:{},notScanRole:{},neInfoMap:{},resultData:{}",
+                datas.size(), trunkCount, notScanRole, neInfoMap.size(), resultDatas.size());
+        return resultDatas;
+    }
+
 }
